Every to-date window type reports a periodicity of exactly 1, whatever the deployment needs. The unit (day, week, month and so on) is already read from the KQI model configuration, but the count is hard-coded. A deployment cannot express something like a window that counts three units before it resets. Each to-date type should accept an optional count in the same configuration, using the property `com.caldazo.service.kqimodel.periodicitycount.<lower-cased key>`. When it is absent the count should stay 1, so existing configurations behave exactly as before. A count that is not a positive whole number should be rejected at start-up, the same way a bad unit is.

Today `getPeriodicity` returns `new Integer(1)` for any type where `isToDate()` holds, and null for the others. The unit half of the pair is configurable. During `initialise`, each to-date type reads `periodicityParam` plus its lower-cased key, for example `com.caldazo.service.kqimodel.periodicity.month-to-date`. The result is resolved through `KqiPeriodicityUnits.resolveName` and stored in `periodicityUnitMap`. So an operator can change what a period is measured in but not how many units it spans. The session servant copies both values into the model via `setPeriodicity(wType.getPeriodicity())` and `setPeriodicityUnit(...)`. The hard-coded 1 therefore flows straight into provisioned models.

I want the count to follow the unit's pattern as closely as possible. It comes from the same `conf` lookup, is keyed by the same lower-cased key, and is stored in a static map keyed by `getKey()`. The new property prefix is `com.caldazo.service.kqimodel.periodicitycount.`. I deliberately avoid nesting it under the existing `periodicity.` prefix, such as `periodicity.count.month-to-date`. Other code or tooling probably treats everything under that prefix as a unit name, and a separate prefix keeps the two settings from colliding.

The main compatibility constraint is that existing configuration files have no count property at all. The unit is mandatory and a missing unit aborts class initialisation. The count must not copy that rule. When the property is null or blank, the reader falls back to a `DEFAULT_PERIODICITY` of 1. `getPeriodicity` also falls back to 1 when the map has no entry. That second fallback covers the path where `initialise` catches a plain `CTException`, only logs it, and leaves the maps partly or wholly empty. Today that path still yields 1 from `getPeriodicity`, and it must keep doing so.

Validation mirrors the unit handling. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the window key, with the parse failure as cause. A value below 1 is rejected with the same message text pattern, "Invalid periodicity configured for ... KQIs". A zero or negative count makes no sense for a to-date window. These `IllegalArgumentException`s are not caught in `initialise`, so a bad count fails class initialisation just as a bad unit does. I prefer that to silently substituting 1, because a misconfigured window length silently producing wrong KQIs is worse than a loud start-up failure.

I put the reading into a small private static helper, `readPeriodicity(conf, type)`, rather than nesting another block of ifs inside the already deep unit-handling branch. The helper is called right after the unit is put into `periodicityUnitMap`, so it runs only for to-date types and only once their unit is valid. I cannot be sure which checked exceptions `conf.getProperty` declares. The helper therefore declares `ConfigurationException` and `CTException`, exactly the two the surrounding try already handles. That compiles either way, and any lookup failure is handled by the existing catch clauses.

Static initialisation order matters here. The file's own comment says the static block must stay below the constants and the `values` array. The new map and constants are declared next to `periodicityParam` and `periodicityUnitMap`, which sit above the constructor and the enum constants. The map is therefore already constructed when `initialise()` runs. Putting the new field after the static block would make the `put` hit a null map.

Two examples. Say no count property is configured and the unit property for month-to-date is present. `MONTHTODATE.getPeriodicity()` returns 1 under the present lines. Under the new lines the reader sees null, stores `Integer(1)`, and `getPeriodicity` returns 1, so the result is the same. Now say `com.caldazo.service.kqimodel.periodicitycount.week-to-date=2` is configured. Today that property is ignored and `WEEKTODATE.getPeriodicity()` is 1. With the change it returns 2, while `getPeriodicityUnit()` still returns the configured unit. A value of `0` or `two` makes class loading throw `IllegalArgumentException`. `FIXED.getPeriodicity()` and `SLIDING.getPeriodicity()` stay null in every case, because the `isToDate()` guard is unchanged.

Callers need nothing new. `getPeriodicity()` keeps its signature and its Integer-or-null contract. Only the documented value changes, from "1" to "the configured count, 1 by default". I update its Javadoc accordingly. I also extend the comment in `initialise` that gives the example property name, so it mentions the optional count property alongside the unit property. Callers that check `isToDate()` before using the result are unaffected.

I leave the rest of `initialise` untouched: the unit property, its error messages, and the `ConfigurationException`-to-`IllegalArgumentException` conversion. `getPeriodicityUnit`, the name map and marshalling also stay as they are. The count is a separate, optional dimension and should not alter how window types are looked up or serialised.

A test should pin down a few cases. With no count properties configured, all three to-date types report 1 and the fixed and sliding types report null. A configured positive count is returned for its type only; for example, week-to-date with 2 leaves month-to-date at 1. A blank value counts as absent. A non-numeric or non-positive value fails class initialisation with an `IllegalArgumentException` whose message names the window key. Because these paths run in a static initialiser, the test configuration needs to be in place before `WindowType` is first loaded, or run in a fresh class loader per case.

@@ -53,6 +53,12 @@
     
    private static final String periodicityParam = "com.caldazo.service.kqimodel.periodicity.";
    private static Map periodicityUnitMap = new HashMap();
+
+   // Optional number of periodicity units for a to-date window, for example
+   // "com.caldazo.service.kqimodel.periodicitycount.month-to-date". Defaults to 1 when absent.
+   private static final String periodicityCountParam = "com.caldazo.service.kqimodel.periodicitycount.";
+   private static final int DEFAULT_PERIODICITY = 1;
+   private static Map periodicityCountMap = new HashMap();
     
    private WindowType(int ordinal, String description, LocalResource resource) {
       super(ordinal, description, resource);
@@ -145,12 +151,18 @@
     
    /**
     * returns the periodicity of this window type
-    * @return 1 for the to date types (or null if not applicable to this type)
+    * @return the configured number of periodicity units for the to date types, 1 when no count
+    *         is configured (or null if not applicable to this type)
     */
     public Integer getPeriodicity()
     {        
         if(isToDate()){
-        	return new Integer(1);
+        	// Falls back to the default when initialise could not read the configuration.
+        	Integer periodicity = (Integer)periodicityCountMap.get(getKey());
+        	if(periodicity != null) {
+        		return periodicity;
+        	}
+        	return new Integer(DEFAULT_PERIODICITY);
         }
         return null;
     }
@@ -171,6 +183,30 @@
 
 
    /**
+    * Reads the optional periodicity count configured for a to date window type.
+    * @return the configured count, or the default of 1 when no count is configured
+    */
+   private static Integer readPeriodicity(URLPropertiesConfiguration conf, WindowType type)
+       throws ConfigurationException, CTException {
+
+       String countStr = conf.getProperty(periodicityCountParam+type.getKey().toLowerCase());
+       if(countStr == null || countStr.trim().length() == 0) {
+           return new Integer(DEFAULT_PERIODICITY);
+       }
+
+       int count;
+       try {
+           count = Integer.parseInt(countStr.trim());
+       } catch(NumberFormatException e) {
+           throw new IllegalArgumentException("Invalid periodicity configured for "+type.getKey()+" KQIs", e);
+       }
+       if(count < 1) {
+           throw new IllegalArgumentException("Invalid periodicity configured for "+type.getKey()+" KQIs");
+       }
+       return new Integer(count);
+   }
+
+   /**
     * initialises this class.
     */
    private static void initialise() {
@@ -185,7 +221,9 @@
                if(values[i].isToDate()) {
                    
                    // For example, MONTHTODATE reads
-                   // "com.caldazo.service.kqimodel.periodicity.month-to-date".
+                   // "com.caldazo.service.kqimodel.periodicity.month-to-date" for its unit and,
+                   // optionally, "com.caldazo.service.kqimodel.periodicitycount.month-to-date"
+                   // for the number of units.
                    String fullParam = periodicityParam+values[i].getKey().toLowerCase();
                    String unitStr = conf.getProperty(fullParam);
                    if(unitStr == null) {
@@ -208,6 +246,7 @@
                             } else {
                                 
                                 periodicityUnitMap.put(values[i].getKey(),unit);
+                                periodicityCountMap.put(values[i].getKey(),readPeriodicity(conf,values[i]));
                             }
                        }
                    }
